Deleting a security accessory asks only a generic "Send commands" question. Nothing in the dialog says which accessory is about to be removed, and the removal can't be undone. The confirmation should name the accessory. If the accessory has no name, it should show the id that the delete command will use. If neither is available, the dialog should read as it does today.

Today `deleteAccessory` maps the tapped row to its "index" and builds an `AlertDialog` whose message is just `Translator.translate("Send commands")`. Only after "Yes" does the listener re-read the cached "security_accessory" list, take the entry at that index and cut `din_id.substring(1, 11)` as the id for the `AINFO=2,0,` command. So the user confirms blind. The positive path also clears camera links, removes the entry and saves the device before the command is even sent, so a wrong tap is costly.

I want to look the accessory up once, before the dialog is built, and append a short description to the translated message. The cleanest way is a small private helper at the end of the class. It reads the current device from a fresh `DataCache`, the same way the listener does, and returns a label for the entry at the given index. I am not reusing the row text from `datas`. The helper goes to the cache, which is the source the listener will actually act on, so the dialog describes exactly what gets deleted. I also leave the lookup inside `onClick` untouched, so deletion behaves as before.

The label is the "accessory_name" when it is non-empty. Otherwise it falls back to characters 1 through 10 of "accessory_din_id", which is the id the delete command carries, but only when the id has at least 11 characters so that `substring(1, 11)` cannot throw. In every other case the helper returns null: a missing device map, a missing list, an index outside `0..size-1`, or a short or non-String id. The message then stays exactly `Translator.translate("Send commands")`. The description goes on its own line after a "\n". The existing code centres the message view after `show()`, so both lines come out centred without further work.

Two examples. If the entry is named "Front Door", the message is now the translated "Send commands", a newline, then "Front Door". If the name is empty and the din id is "S0A12345678X", the second line becomes "0A12345678", which is the same slice that `security_din_id` will hold in the listener. If the cached list has no entry at that index, the dialog shows only the translated "Send commands", as before.

Nothing else changes. Callers still open the activity with a null bundle. `modifyAccessory`, the row layout, the command string and the stored format all stay as they are. A test should pin down the dialog message in three cases: an entry with a name, an unnamed entry with a long din id, and an unnamed entry whose din id is shorter than 11 characters, which must not throw and must fall back to the plain message.

@@ -144,7 +144,13 @@
 		}
 		int index = (Integer) map.get("index");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(Translator.translate("Send commands"));
+		// Name the accessory in the confirmation so the user can see what is about to be deleted.
+		String message = Translator.translate("Send commands");
+		String accessoryDescription = describeSecurityAccessory(index);
+		if (accessoryDescription != null) {
+			message = message + "\n" + accessoryDescription;
+		}
+		builder.setMessage(message);
 		builder.setNegativeButton(Translator.translate("No"), null);
 		builder.setPositiveButton(Translator.translate("Yes"), new DialogInterface.OnClickListener() {
 			@Override
@@ -205,4 +211,28 @@
 		TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
 		messageText.setGravity(Gravity.CENTER);
 	}
+
+	// Returns the accessory name, or the id used by the delete command when the name is empty,
+	// or null when the cached entry cannot be described.
+	private String describeSecurityAccessory(int index) {
+		DataCache dataCache = new DataCache(this);
+		Map<String, Object> currentDevice = DeviceUtils.getCurrentDeviceMap(dataCache);
+		if (currentDevice == null) {
+			return null;
+		}
+		ArrayList<Map<String, Object>> securityAccessoryList = (ArrayList<Map<String, Object>>) currentDevice.get("security_accessory");
+		if (securityAccessoryList == null || index < 0 || index >= securityAccessoryList.size()) {
+			return null;
+		}
+		Map<String, Object> securityAccessory = securityAccessoryList.get(index);
+		Object name = securityAccessory.get("accessory_name");
+		if (name != null && name.toString().length() > 0) {
+			return name.toString();
+		}
+		Object dinId = securityAccessory.get("accessory_din_id");
+		if (dinId instanceof String && ((String) dinId).length() >= 11) {
+			return ((String) dinId).substring(1, 11);
+		}
+		return null;
+	}
 }
